The wheel tests check only half of what they promise. They cover an index past the end being clamped, but never an index before the start. They read only the old value of a reported change, never the new one. They never follow more than one change in a row, and they only try ranges that start at 1. A regression in the lower clamp, in the reported new value, in the order of reports, or in how a range starting above 1 maps indices to values would go unnoticed. Please extend the suite to cover these cases.

The first test builds a wheel over `NumericWheelAdapter` values 1..31 and records every change as an `{old, new}` pair. It sets index 40 and sees it clamped to 30. It sets 30 again and sees the listener still called only once. It then asserts only `changes.get(0)[0]`, the old value 0. The comment right above says the single call went "from the initial 0 to 30", but the 30 is never checked. A listener that reported the raw requested index, 40, or reported the old value twice would still pass. That is the cheapest gap to close: one more assertion that `changes.get(0)[1]` is 30.

The file header says the current item is "clamped to the adapter's range", and only the upper end of that range is ever exercised. An index below 0 is just as easy to reach from a caller: a day picker that subtracts an offset from a saved value, for instance. So I want a case that moves the wheel to 10 and then asks for -5. Under the clamping the header describes, that lands on 0. Because 10 to 0 is a real change, the listener should get a second pair, {10, 0}. I start from 10 rather than from the initial 0 on purpose. If I asked for -5 straight away, the clamped result would equal the current index and no change would be reported, so the case would say nothing about the listener.

The listener's ordering is also untested. The existing case records one change, so it cannot tell whether later changes carry the right old value, meaning the index the wheel actually had rather than the one last requested. I want a sequence 5, 12, 99, 45 on the 1..31 wheel. 5 is a change from 0. 12 is a change from 5. 99 is clamped to 30, a change from 12. 45 also clamps to 30, which is already current, so it must not be reported. The expected record is exactly three pairs: {0, 5}, {5, 12}, {12, 30}. This pins down two things together. Clamping happens before the "is this a change" comparison, and the old value of each pair is the clamped index that went before.

The last gap is ranges whose minimum is not 1. Both existing ranges, 1..31 and 1..28, start at 1, so index i always shows i + 1. A mistake that mapped indices to text as `index + 1` instead of `index + min` would pass every check in the file. A range of 5..12 gives 8 items at indices 0..7. Asking for index 20 should clamp to 7, and the row at child index 2 should read "12". Then asking for 0 should show "5". With the present lines nothing covers this. With the new case, an off-by-minimum mapping shows "8" and "1" instead and fails. Both moves are real changes, 0 to 7 and then 7 to 0. I make them changes on purpose, so the rows are rebuilt for each read, just as the first test relies on a move from 30 to 27 before it reads "28".

I keep reading the current row at child index 2. The first test already documents that as what it expects with the default visible count. The new cases never call `setVisibleItems`, so that assumption carries over unchanged. The second and third tests set or imply seven rows and read child 3. I leave them alone.

Three new cases each need the same setup: a wheel, a numeric adapter over some min..max, and a listener that appends `{oldValue, newValue}` to a list. Repeating those three lines three times would make the cases longer than their checks. So I add a small private helper at the bottom of the class. It takes the bounds and the list and returns the wired wheel, using exactly the constructor, `setViewAdapter` and `addChangingListener` calls the first test already makes. I do not rewrite the first test onto the helper. It also keeps a reference to the adapter so it can call `setMinAndMaxValue`, and the helper hides that adapter. Leaving the first test as it stands also keeps its existing checks untouched.

I considered extending the first test instead of adding cases: pushing a negative index and a longer sequence onto the end of it. That would tangle the narrowed-range part with the listener counts. `changes.size()` would then have to account for every move in one long script, and a failure would not say which behaviour broke. Separate cases with their own fresh wheel and list keep each expectation local and readable.

I also thought about asserting how the wheel reacts when `setMinAndMaxValue` narrows the range below the current index, without a following `setCurrentItem`. Nothing in these lines says whether the wheel re-clamps on its own at that point. The first test deliberately sets 27 right after narrowing. Pinning down behaviour the code does not show would be guessing, so I leave that out.

The header comment numbers the tests by position, "the first", "the second", "the third". Inserting cases after the first one would make those ordinals wrong. So I rewrite the header to list the clamping and reporting checks, including the lower bound and ordering, the range starting above 1, and then the layout and picker tests by what they do rather than by position. The class javadoc, "keeps its item within range, reports real changes and shows the range", still describes the whole suite accurately and stays as is.

No new imports are needed. `List`, `ArrayList`, `TextView` and `RuntimeEnvironment` are all imported and used already. The lambda listener keeps the same three-parameter shape as in the first test. Nothing outside the test class changes, and no existing assertion is loosened or removed. The suite only gains the new-value check and three cases.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of WheelView fed by NumericWheelAdapter. The first checks that the current
  * item is clamped to the adapter's range and that the change listener fires only on a real change,
- * and that a narrowed range shows up in the rows. The second lays the wheel out at less than its
- * rows' height and checks the middle row is centred and whole. The third opens the district picker
+ * and that a narrowed range shows up in the rows. Further cases check the clamp at the lower end,
+ * that each real change is reported once and in order with both its ends, and that a range not
+ * starting at 1 shows its own values. The layout test lays the wheel out at less than its rows'
+ * height and checks the middle row is centred and whole. The picker test opens the district picker
  * and checks the text colours of the chosen row and its neighbour before any scrolling.
  */
 package com.callelia.fitness.view.wheel.widget;
@@ -49,6 +51,7 @@
         wheel.setCurrentItem(30);
         assertEquals(1, changes.size());
         assertEquals(0, changes.get(0)[0]);
+        assertEquals(30, changes.get(0)[1]);
 
         // The range 1..28 leaves indices 0..27, and index 27 shows "28".
         days.setMinAndMaxValue(1, 28);
@@ -56,6 +59,60 @@
         // With the default visible count, the test expects the current item's row at child index
         // 2.
         assertEquals("28", ((TextView) wheel.getChildAt(2)).getText().toString());
+    }
+
+    /** An index before the first is clamped to 0, and the listener reports the move with both ends. */
+    @Test
+    public void negativeItemIsClampedToTheFirst() {
+        List<int[]> changes = new ArrayList<>();
+        WheelView wheel = wheelOf(1, 31, changes);
+
+        wheel.setCurrentItem(10);
+        // Index -5 lies before the first index, so it is clamped to 0, a change from 10.
+        wheel.setCurrentItem(-5);
+        assertEquals(0, wheel.getCurrentItem());
+        assertEquals(2, changes.size());
+        assertEquals(10, changes.get(1)[0]);
+        assertEquals(0, changes.get(1)[1]);
+    }
+
+    /** Each real change is reported once, in order, and a clamped repeat of the current index is not. */
+    @Test
+    public void changesAreReportedInOrder() {
+        List<int[]> changes = new ArrayList<>();
+        WheelView wheel = wheelOf(1, 31, changes);
+
+        wheel.setCurrentItem(5);
+        wheel.setCurrentItem(12);
+        // 99 is clamped to 30, a change from 12.
+        wheel.setCurrentItem(99);
+        // 45 is also clamped to 30, which is already current, so it is not a change.
+        wheel.setCurrentItem(45);
+
+        assertEquals(3, changes.size());
+        assertEquals(0, changes.get(0)[0]);
+        assertEquals(5, changes.get(0)[1]);
+        assertEquals(5, changes.get(1)[0]);
+        assertEquals(12, changes.get(1)[1]);
+        assertEquals(12, changes.get(2)[0]);
+        assertEquals(30, changes.get(2)[1]);
+    }
+
+    /** A range that does not start at 1 shows its own values, and its last index bounds the item. */
+    @Test
+    public void rangeStartingAboveOneShowsItsValues() {
+        List<int[]> changes = new ArrayList<>();
+        // Values 5..12 give 8 items, at indices 0..7.
+        WheelView wheel = wheelOf(5, 12, changes);
+
+        // Index 20 is past the last index, so it is clamped to 7, which shows "12".
+        wheel.setCurrentItem(20);
+        assertEquals(7, wheel.getCurrentItem());
+        assertEquals("12", ((TextView) wheel.getChildAt(2)).getText().toString());
+
+        // Index 0 shows the range's minimum, "5".
+        wheel.setCurrentItem(0);
+        assertEquals("5", ((TextView) wheel.getChildAt(2)).getText().toString());
     }
 
     /** In a wheel lower than its rows (a picker's 160 dp with 7 rows), the current item shows whole in the middle. */
@@ -101,4 +158,12 @@
         assertEquals(0xFF333333, chosen.getCurrentTextColor());
         assertEquals(0xFF717171, ((TextView) wheel.getChildAt(4)).getCurrentTextColor());
     }
+
+    /** A wheel over the values min..max whose changes are recorded as {old, new} pairs. */
+    private static WheelView wheelOf(int min, int max, List<int[]> changes) {
+        WheelView wheel = new WheelView(RuntimeEnvironment.getApplication());
+        wheel.setViewAdapter(new NumericWheelAdapter(RuntimeEnvironment.getApplication(), min, max));
+        wheel.addChangingListener((w, oldValue, newValue) -> changes.add(new int[]{oldValue, newValue}));
+        return wheel;
+    }
 }
